On the language screen, a language that has been tapped but not yet confirmed is forgotten when the system rebuilds the screen, for example on rotation. The list jumps back to the saved language, and confirming then stores that one instead of the user's pick. The unconfirmed choice should survive such a rebuild, both as the marked row and as the value that gets stored. A fresh opening should behave as it does today.

The screen keeps the code chosen in this session in selectedLanguage, a plain field of the activity. When the system destroys and recreates the activity, the new instance starts with that field at null, and onCreate seeds it from sharedPreferences.savedLanguage() without looking at savedInstanceState. previousLanguage, which decides the marked row, is read from the same place. Nothing carries the unconfirmed choice from the old instance to the new one, so both values fall back to what was last stored.

Take a saved value of "en" and a user who has picked "fr" and then rotates the phone. Under the present lines the rebuilt screen has selectedLanguage "en" and previousLanguage "en", so the English row is marked and the French pick is gone. With the choice kept in the instance state, the rebuilt screen reads "fr" from the bundle, both fields become "fr", and the loop marks the row whose code is "fr". The saved value itself is still "en" at that point, because only the instance state has been written.

Writing the preference on every tap would also survive a rebuild, but it would turn a tap into a final decision, and the screen treats the pick as provisional until it is confirmed. The instance state fits better: it belongs to this one opening of the screen and goes away when the screen is finished. I read it in onCreate and not in onRestoreInstanceState, because the marking loop runs in onCreate. Restoring later would mean marking the rows a second time and telling the adapter about it, and the adapter may well keep its own note of the selected row. Feeding previousLanguage as well as selectedLanguage means the loop needs no new condition.

A first start has a null bundle, so the lookup gives null and both fields get exactly the expressions they get now. That covers SettingsActivity, which opens the screen with a plain intent. The odd case is a null saved value with nothing picked: selectedLanguage is then the text "null" while previousLanguage is null. After a rebuild both hold the text "null", which equals no language code, so still no row is marked. I leave that seeding alone, since it is a separate matter. The comments on the two fields and above the loop speak only of the saved code, so they have to mention the carried-over choice too.

A test should save "en", pick French, recreate the activity through its saved state, and check that the French row is the only one marked and that confirming stores "fr". A second one should check that a fresh start with "en" saved still marks English. It is also worth checking whether the manifest makes the activity handle rotation itself; if it does, the loss shows up only when the process is killed in the background, and the same state covers that.

@@ -39,12 +39,14 @@
 
     private lateinit var binding: LanguagesBinding
     /**
-     * The code chosen in this session. onCreate seeds it with toString() of the saved value, which
-     * Kotlin turns into a string even when that value is null.
+     * The code chosen in this session. When the screen is rebuilt, onCreate takes it over from the
+     * instance state. Otherwise it is seeded with toString() of the saved value, which Kotlin turns
+     * into a string even when that value is null.
      */
     private var selectedLanguage: String? = null
     /**
-     * The saved code read once at start. It is used only to decide which row starts out selected.
+     * The choice carried over from before a rebuild, or else the saved code, read once at start.
+     * It is used only to decide which row starts out selected.
      */
     private var previousLanguage: String? = null
     private var handler: Handler? = null
@@ -60,6 +62,16 @@
 
     companion object {
         const val NO_POSITION = 0
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
+
+    /**
+     * Keeps the choice that is not confirmed yet, so that it survives a rebuild of the screen such
+     * as a rotation. AppPreferences is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
     }
 
 
@@ -95,9 +107,12 @@
         }
 
         sharedPreferences = AppPreferences(this)
-        selectedLanguage = sharedPreferences.savedLanguage().toString()
-
-        previousLanguage = sharedPreferences.savedLanguage()
+        // A rebuilt screen carries on with the choice it had before. A fresh start has no such
+        // state and uses the saved value.
+        val pendingLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        selectedLanguage = pendingLanguage ?: sharedPreferences.savedLanguage().toString()
+
+        previousLanguage = pendingLanguage ?: sharedPreferences.savedLanguage()
         Log.d(tag, "pREVIOUS: $previousLanguage")
 
         // Each entry holds a flag drawable, a display name and a code. The codes are compared with
@@ -202,9 +217,9 @@
                 Collections.sort(languages, comparator)
             }
         }
-        // Marks only the row whose code equals the saved one, and clears the flag on every other
-        // row. If the saved value is null or not in the list, for example "pt", all twelve rows
-        // start unselected.
+        // Marks only the row whose code equals previousLanguage, which is the carried-over choice
+        // or the saved code, and clears the flag on every other row. If that value is null or not
+        // in the list, for example "pt", all twelve rows start unselected.
         for (i in languages.indices) {
             if (languages[i].code == previousLanguage) {
                 languages[i].selected = true
